On Android O and later, the widget and the status helper only ever look at one device. A refresh uses the first entry of the rebuilt connected list. A connect broadcast uses the device named in the broadcast. That entry is often a GATT device, such as a watch or tracker, that reports no battery level. When it reports none, the widget shows "?" and "0 Connected", even if a connected headset can report its level.

When the chosen device has no level, the widget and the helper should instead show the next connected device that does. They should fall back to "?" only when no connected device reports a level.

On O and later, the "update" branch takes `connectedDevices.get(0)` and looks it up again through `adapter.getRemoteDevice`. It then reads that one device's level through `getBatteryLevel`. The ACL_CONNECTED branch does the same with the device from the broadcast's `EXTRA_DEVICE`. If the result is -1, both branches draw "?" with "0 Connected" and an empty bar, and hand "?" to `bluetoothServiceHelper`. No other device is asked.

The cause is the way the list is built. The list starts with GATT-connected devices, appends the result of an identical GATT query, and only then appends bonded devices that report themselves connected while the headset profile is up. A GATT-only gadget therefore sits at index 0 ahead of the headset, and the headset is the device the widget exists for. The same GATT devices can also appear twice. So "first entry" is close to the worst choice when that entry cannot report a battery level.

Example: the list holds a GATT device A, then A again from the second query, then a bonded headset B. A gives -1 and B gives 80. Today an "update" shows "?", "0 Connected" and a bar at 0, and the helper gets A's name with "?". I want the widget to show "80" with B's name and the bar at 80 of 100. The helper should get "80%" and `notifyAtChosenLevel` should receive B's name and 80. That is exactly what the branch already does when index 0 has a level.

The plan is a private instance method that takes the adapter and a preferred device and returns the first device that reports a level, or null. It tries the preferred device first. Then it walks `connectedDevices` in list order, looks each entry up through `adapter.getRemoteDevice` as the existing code does, and asks `getBatteryLevel`. A `HashSet` of addresses makes sure each device is asked only once. The preferred device is recorded in that set, so the duplicate GATT entries and the preferred device are never queried a second time. That needs a `java.util.HashSet` import; `Set` is already imported.

I considered reordering the list while it is built, for example putting bonded headset devices first. That would also change which device the pre-O service is started for, and which name the pre-O level branch shows. Those paths are out of scope. Scanning only at the point where the O path needs a level keeps every pre-O path untouched. I also considered inlining the loop in both branches, but the two branches would then carry the same dozen lines. A shared method that differs only in the preferred device is cleaner.

In the "update" branch, the preferred device is the looked-up first entry, so its behaviour is unchanged whenever index 0 has a level. In the ACL_CONNECTED branch, the preferred device is the looked-up broadcast device, so a device that reports at connect time is still the one shown. Only when it reports nothing do the others get a chance. A headset often reports its level a little after the link comes up. Showing another connected device's known level in that gap is more useful than "?", and the next "update" prefers index 0 again anyway.

The helper returns only the device, so the caller reads the level once more through `getBatteryLevel`. That costs one extra reflective call for the found device. It also means the second read could in theory return -1 if the device drops in between. In that case the existing -1 path runs with the found device's name. That is harmless, since it is the same "?" display as today with a name the helper already accepts.

When the helper returns null, each caller falls back to its original device: `firstDevice` in the "update" branch and the looked-up broadcast device in ACL_CONNECTED. The -1 path then still passes that device's name to `showBatteryStatus` with "?", exactly as now. The level starts at -1 in that case, so the existing `level != -1` check routes to the unchanged "?" drawing. Nothing in the display code itself has to change.

Some comments become false and have to be mended. The `connectedDevices` field comment says only its size and first entry are read later; on O that is no longer true. The "update" branch comment says the first entry is looked up before its level is read. The ACL_CONNECTED comment contrasts reading the broadcast device with reading the first entry. I rewrite all three so they describe the preferred-then-fallback order. The comment about the service starting for the first list entry below O stays true, because that path is untouched.

Edge cases are few. The "update" branch only reaches this code when `connectedDevices.size() > 0`, so `get(0)` is safe as before. In the ACL branch, a missing extra would already have failed at `device.getAddress()` today, and I do not change that. A list holding only duplicates of one device without a level ends with a single query per address and a null result. The scan is bounded by the list size, which is small.

Nothing callers use changes. `getBatteryLevel` and `isServiceNotRunning` keep their public static signatures, so `CheckBatteryLevelActivity` still calls the latter as before. The "update" action that `ServiceSwitchListener` sends and the receiver intent built by `BluetoothBatteryLevelService` are handled by the same branches. Below O the behaviour is byte for byte the same. Stored preferences are not touched either: the new method writes nothing.

A test should stub devices whose reflective `getBatteryLevel` returns chosen values. It should pin the following. First, index 0 with a level is still shown even when a later entry also has one. Second, index 0 at -1 followed by an entry at 80 shows 80 with that entry's name and calls `notifyAtChosenLevel`. Third, a list where every entry gives -1 still shows "?" and "0 Connected" and passes the first entry's name to the helper. Fourth, a duplicated address is queried once. Fifth, in ACL_CONNECTED, a broadcast device with a level wins over earlier list entries.

@@ -33,6 +33,7 @@
 import com.bluetooth.autoconnect.headset.connecter.allmywidgets.BluetoothUpdatingWidget;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +46,9 @@
     */
    public RemoteViews remoteViews;
    /**
-    * Rebuilt on every broadcast. Only its size and its first entry are read later, and that first
-    * entry is the device whose name is shown or handed to the service.
+    * Rebuilt on every broadcast. Below O only its size and its first entry are read later, and that
+    * first entry is the device whose name is shown or handed to the service. On O and later every
+    * entry may be tried in order until one reports a battery level.
     */
    public List<BluetoothDevice> connectedDevices;
 
@@ -106,11 +108,20 @@
             if (connectedDevices.size() > 0) {
 
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  // The first list entry is looked up again on the adapter by its address before
-                  // its level is read.
-                  BluetoothDevice remoteDevice = adapter.getRemoteDevice(connectedDevices.get(0).getAddress());
-
-                  int level = getBatteryLevel(remoteDevice);
+                  // The first list entry is looked up again on the adapter by its address and
+                  // tried first. When it reports no level, the other connected devices are tried
+                  // in list order, and the first one that reports a level is shown instead.
+                  BluetoothDevice firstDevice = adapter.getRemoteDevice(connectedDevices.get(0).getAddress());
+                  BluetoothDevice remoteDevice = findDeviceWithLevel(adapter, firstDevice);
+
+                  int level = -1;
+                  if (remoteDevice != null) {
+                     level = getBatteryLevel(remoteDevice);
+                  } else {
+                     // No device reports a level, so the "?" path below names the first entry,
+                     // as before.
+                     remoteDevice = firstDevice;
+                  }
                   // -1 is getBatteryLevel's sign that no level could be read. For example, a level
                   // of 75 puts "75" on the widget, fills the bar to 75 of 100 and gives the helper
                   // "75%".
@@ -166,14 +177,23 @@
                BatteryIndicatorHome_Activity.bluetoothServiceHelper.showBatteryStatus(context.getResources().getString(R.string.app_name), "No device Connected");
             }
          } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            // Unlike the "update" branch, the O-and-later path reads the level of the device named
-            // in the broadcast, not the first list entry.
+            // Unlike the "update" branch, the O-and-later path tries the device named in the
+            // broadcast first, not the first list entry. Only when it reports no level are the
+            // connected devices tried in list order.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               BluetoothDevice remoteDevice = adapter.getRemoteDevice(device.getAddress());
-
-               int level = getBatteryLevel(remoteDevice);
+               BluetoothDevice broadcastDevice = adapter.getRemoteDevice(device.getAddress());
+               BluetoothDevice remoteDevice = findDeviceWithLevel(adapter, broadcastDevice);
+
+               int level = -1;
+               if (remoteDevice != null) {
+                  level = getBatteryLevel(remoteDevice);
+               } else {
+                  // No device reports a level, so the "?" path below names the broadcast device,
+                  // as before.
+                  remoteDevice = broadcastDevice;
+               }
                if (level != -1) {
                   remoteViews.setTextViewText(R.id.tvWidget, level + "");
                   remoteViews.setTextViewText(R.id.txtName, remoteDevice.getName());
@@ -336,6 +356,30 @@
 
 
    /**
+    * Returns the first device that reports a battery level on O and later, or null when none does.
+    * The preferred device is tried first, then the entries of connectedDevices in list order, each
+    * looked up again on the adapter by its address. Every address is asked only once, since the
+    * rebuilt list can hold the same device more than once.
+    */
+   private BluetoothDevice findDeviceWithLevel(BluetoothAdapter adapter, BluetoothDevice preferred) {
+      Set<String> triedAddresses = new HashSet<>();
+      triedAddresses.add(preferred.getAddress());
+      if (getBatteryLevel(preferred) != -1) {
+         return preferred;
+      }
+      for (BluetoothDevice candidate : connectedDevices) {
+         if (!triedAddresses.add(candidate.getAddress())) {
+            continue;
+         }
+         BluetoothDevice remoteDevice = adapter.getRemoteDevice(candidate.getAddress());
+         if (getBatteryLevel(remoteDevice) != -1) {
+            return remoteDevice;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Reads the level through a reflective call to getBatteryLevel on the device object. It is used
     * on O and later, and -1 tells callers that no level is available.
     */
